The album list is built once, when the screen is created, and never again on its own. When the user opens an album's detail screen, changes things there and comes back with Back, the rows still show the old file counts, today's totals and last-played mark. The same happens after coming back from another app. The list should be rebuilt from the stored data whenever the screen becomes visible again. The user should stay looking at the same album rather than being thrown to the top. The "no albums" hint should not pop up again on each return.

Today onCreate creates the adapter, calls loadAlbums once and never refreshes. loadAlbums asks PlayDataStore for the albums and reads last_album_name and last_play_file_from. It adds one AlbumItem per album to adapter.items, with the pinned albums first and the rest walked backwards through the key array. Nothing calls notifyDataSetChanged here. The list is only rebuilt when another part of the program asks for it. The create-album listener clears the adapter and calls loadAlbums, and the menu listener calls loadAlbums too.

This leaves a gap. The detail screen is opened on top of this one, from an item click or straight from onCreate when PlayFileContainerMode is 2. Whatever the user does there goes into PlayDataStore, but nothing makes this screen read the store again once the detail screen is closed with Back. Each row's count, its getTodayTotalText extra and the status given to the last-played album are frozen at onCreate. The pinned rows come from loadTopFiles(5), so the pinned section is frozen as well. Only starting playback is covered, because the detail screen's FileListAction broadcast simply closes this screen.

The right moment to refresh is when the activity comes back after being stopped, and that is what onRestart reports. I prefer it to onResume. onResume also runs right after onCreate's first load, so the list would be built twice at start. onRestart never runs on first creation. It runs for every way the screen can come back into view: Back from the detail screen, whichever path opened it, or a return from another app. I also considered startActivityForResult from the item click listener. That covers only one of the two ways the detail screen opens, needs the detail screen to set a result, and misses changes made elsewhere. In onRestart I skip the refresh when isFinishing() is true, because a receiver may already have closed the screen.

The refresh itself goes into a new public method, reloadAlbums. It clears the adapter with clearItems, loads the rows again, then calls notifyDataSetChanged. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so that call is available. I considered making loadAlbums clear the adapter itself. But the menu listener calls loadAlbums, and the create listener clears first and then calls it. Both should keep getting exactly what they get now, so loadAlbums() keeps its behaviour: it only appends, and it still shows the toast when there are no albums.

That toast is the one thing a refresh has to do differently. If every album has been removed, each return to the screen would show "没有专辑列表" again. So loadAlbums gains an overload that takes a boolean showEmptyToast. The no-argument form passes true, and reloadAlbums passes false. The early return stays, so an empty store still leaves the list empty. After a refresh it is really empty, because the old rows were cleared first. The comment beside that check now says which calls show the hint.

Keeping the user's place is the part that needs care. A plain notifyDataSetChanged after clearing keeps the layout manager's position by index. The index is not stable, though. A pinned album leaves its slot in the newest-first part and moves to the top, and the pinned set can change between visits. So before clearing, I read findFirstVisibleItemPosition and that row's name through adapter.getItem(pos).name. I also read its top offset, which is the view's getTop minus the list's top padding. After reloading I look the name up again and call scrollToPositionWithOffset with the row's new index and the saved offset. If the album is gone, I fall back to the old index, clamped to count - 1, with offset 0. The old offset belongs to a row that no longer exists. An empty result, or no visible row before the refresh, means nothing to restore.

To do this, the RecyclerView and the LinearLayoutManager have to outlive onCreate. Today both are locals, so they become public fields: listView and layoutManager. The local RecyclerView declaration goes away, and the layout manager is stored before it is set on the list. A small helper, indexOfAlbum, walks getItemCount rows comparing getItem(i).name and returns RecyclerView.NO_POSITION when there is no match. The anchor view is an android.view.View, so that import is needed.

While rebuilding, I also fold the two row-building blocks of loadAlbums into one helper, buildAlbumItem. The two copies set the same fields in the same order: fileListText(), then count, then createTime, then status for the last-played album, then extra. They differ only in pinned = 1. The helper takes the album, a pinned flag, the last album's name and the status to give it, and it keeps that order. fileListText() is still called before fileCount(), in case the count depends on it. Each loop now adds the helper's result. The outer item variable is no longer needed, and the loop order is unchanged.

Because last_album and last_list are read inside loadAlbums, each refresh also picks up a new last-played album and its last_play_file_from value. Today the status mark shows whatever was current at onCreate.

The header comment says loadAlbums fills the adapter once in onCreate. That stops being true, so it now also describes the refresh on return and the kept scroll position. The part about the mode 2 detail screen and the receiver stays as it is.

Here is an example. The store holds A, B, C, with B pinned, so the rows are B, C, A. The user has scrolled so that C, at index 1, sits 12 pixels above the list's top edge. The user opens C and adds three files to it. Today, after Back, C still shows its old count and the screen looks the same. With the change, onRestart rebuilds the rows as B, C, A, C's count includes the three files, and C is put back at index 1 with offset -12.

A second example: before returning, B stops being a top file and D is added. Under the new lines the rows become D, C, B, A. C is found by name at index 1, so it stays at the top. If C had been removed, the rows would be D, B, A, and the view would go to index min(1, 2) = 1, which is B, at offset 0. In both cases no toast appears. The toast shows only when loadAlbums runs with its default, as in onCreate and the two listeners.

A test should check four things. After onRestart, adapter.items matches what the store holds. The anchor album is still the first visible row when its index changes. Emptying the store and coming back shows an empty list without a toast, while the first empty load still shows one. Calling loadAlbums() twice without clearing still appends, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored albums, pinned ones first and the rest newest first, with a form to create an
- * album. loadAlbums fills the adapter from PlayDataStore once in onCreate. When the screen is
+ * album. loadAlbums fills the adapter from PlayDataStore in onCreate, and reloadAlbums rebuilds it
+ * whenever the screen comes back into view (for example Back from the detail screen), keeping the
+ * album that was at the top of the screen in place. When the screen is
  * opened with container mode 2 for an existing album, it also opens that album's detail screen on
  * top. A receiver registered in onCreate and unregistered in onDestroy closes this screen on any
  * "FileListAction" broadcast. The detail screen sends that same action when it starts playback, so
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 	 */
 	public AlbumListActivity.FileListReceiver fileListReceiver;
 
+	/** Kept past onCreate so reloadAlbums can read and restore the scroll position. */
+	public RecyclerView listView;
+	public LinearLayoutManager layoutManager;
+
 	public MenuPopup popupMenu;
 
 
@@ -57,6 +64,17 @@
 
 		if (fileListReceiver != null)
 			unregisterReceiver(fileListReceiver);
+	}
+
+
+	@Override
+	public final void onRestart(){
+		super.onRestart();
+
+		// Back from the detail screen or from another app: file counts, today's totals, the pinned
+		// albums and the last-played album may all have changed, so the rows are rebuilt.
+		if (!isFinishing())
+			reloadAlbums();
 	}
 
 
@@ -70,14 +88,12 @@
 		 
 		dataStore = PlayDataStore.getInstance();
 		 
-		RecyclerView listView;
-
 		listView = (RecyclerView) findViewById(R.id.rv_album_list);
 
 		adapter = new AlbumListAdapter();
 
-		LinearLayoutManager layout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-		listView.setLayoutManager(layout);
+		layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+		listView.setLayoutManager(layoutManager);
 		listView.setAdapter(adapter);
 
 		adapter.host = this; 
@@ -112,7 +128,80 @@
 	}
 
 
+	/**
+	 * Rebuilds the rows from PlayDataStore. The album at the top of the screen stays at the top,
+	 * found again by name because pinning or new albums can move it to another position; if it is
+	 * gone, the list stays at the same position, clamped to the new length.
+	 */
+	public final void reloadAlbums(){
+		String anchorName = null;
+		int anchorPos = layoutManager.findFirstVisibleItemPosition();
+		int anchorOffset = 0;
+
+		if (anchorPos != RecyclerView.NO_POSITION && anchorPos < adapter.getItemCount()){
+			anchorName = adapter.getItem(anchorPos).name;
+			View anchorView = layoutManager.findViewByPosition(anchorPos);
+			if (anchorView != null)
+				anchorOffset = anchorView.getTop() - listView.getPaddingTop();
+		}
+
+		adapter.clearItems();
+		loadAlbums(false);
+		adapter.notifyDataSetChanged();
+
+		int count = adapter.getItemCount();
+		if (anchorName == null || count == 0)
+			return;
+
+		int target = indexOfAlbum(anchorName);
+		if (target == RecyclerView.NO_POSITION){
+			target = Math.min(anchorPos, count - 1);
+			anchorOffset = 0;
+		}
+
+		layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+	}
+
+
+	/** Row index of the named album, or RecyclerView.NO_POSITION when no row has that name. */
+	public final int indexOfAlbum(String albumName){
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i ++){
+			if (adapter.getItem(i).name.equals(albumName))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+
+	/** One row for an album; the last-played album's row carries lastStatus as its status. */
+	public final AlbumListAdapter.AlbumItem buildAlbumItem(PlayDataStore.Album album, boolean pinned, String lastAlbum, int lastStatus){
+		AlbumListAdapter.AlbumItem item = new AlbumListAdapter.AlbumItem(album.name);
+		if (pinned)
+			item.pinned = 1;
+		album.fileListText();
+		item.count = album.fileCount();
+		item.createTime = "" + album.createTime;
+
+		if (album.name.equals(lastAlbum))
+			item.status = lastStatus;
+
+		item.extra = album.getTodayTotalText();
+		return item;
+	}
+
+
 	public final void loadAlbums(){
+		loadAlbums(true);
+	}
+
+
+	/**
+	 * Appends the rows to the adapter without clearing it first.
+	 *
+	 * @param showEmptyToast false for a refresh, so returning to an empty list stays silent
+	 */
+	public final void loadAlbums(boolean showEmptyToast){
 		LinkedHashMap<String, PlayDataStore.Album> albums = dataStore.loadAlbums();
 		String last_album = dataStore.getPlayInfo("last_album_name");
 		
@@ -120,12 +209,11 @@
 		// unset.
 		int last_list = dataStore.getPrefInt("last_play_file_from", 1); 
 
-		AlbumListAdapter.AlbumItem  item;
-		
 		// With no albums the list stays empty, and onCreate still goes on to register the
-		// receiver.
+		// receiver. Only the first load and explicit loadAlbums() calls show the hint.
 		if (albums == null || albums.size() == 0 ){
-			Toast.makeText(appContext, "没有专辑列表", Toast.LENGTH_SHORT).show();
+			if (showEmptyToast)
+				Toast.makeText(appContext, "没有专辑列表", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		 
@@ -144,18 +232,7 @@
 			if (album == null)
 				continue; 
 			
-			item = new AlbumListAdapter.AlbumItem(album.name);
-			item.pinned = 1;
-			album.fileListText();
-			item.count = album.fileCount();
-			item.createTime = "" + album.createTime;
-
-
-			if (album.name.equals(last_album))
-				  item.status = last_list; 
-			
-			item.extra = album.getTodayTotalText();
-			adapter.items.add(item);
+			adapter.items.add(buildAlbumItem(album, true, last_album, last_list));
 		}
 
 		// The keys are copied to an array so they can be walked backwards; for albums stored A, B,
@@ -174,16 +251,7 @@
 				continue;
 			
 			album = albums.get(nameList[i]);
-			item = new AlbumListAdapter.AlbumItem(album.name);
-			album.fileListText();
-			item.count = album.fileCount();
-			item.createTime = "" + album.createTime;
-			
-			
-			if (album.name.equals(last_album))
-				item.status = last_list; 
-			item.extra = album.getTodayTotalText();
-			adapter.items.add( item );
+			adapter.items.add(buildAlbumItem(album, false, last_album, last_list));
 		}
 
 
